The push handler tests cover one general push and one failed SOAP note save, and stop there. Nothing checks that a second general push takes the place of the first under notification 0 instead of piling up beside it. Nothing checks that a retry after a failed save actually closes the note screen. Nothing covers a save that fails more than once before the service comes back. I would like these cases covered, so that a change to how the handler posts notifications or how the note screen treats repeated failures shows up as a failing test.

The test class drives pushes through `StandIn.push` after a logged-in reset. The general push test posts a single text and reads notification 0 from the shadowed `NotificationManager`, checking the title "CDOC Appointment" and the pushed text. Its comment says the general push is expected under id 0. That fixed id has a consequence that nobody pins down: a second general push should replace the first one rather than add a second entry. If the handler ever switched to a fresh id per push, the existing test would still pass, because it only looks at id 0 after a single push.

The SOAP note failure test points the web service at `StandIn.base() + "/unreachable"`, clicks save, and waits until the latest toast reads "The SOAP note could not be saved. Please try again." It then asserts the screen is not finishing, points the URL back at `StandIn.base() + WebService.URL_END`, saves again, and waits until `soap_notes` contains "Recheck in one week.". It stops there. The successful-save test treats `isFinishing` as the mark of a good save, with a comment saying the failure test expects the opposite. After the retry, though, nothing checks that the screen closes. A screen that saved on retry but stayed open would go unnoticed.

A save that fails twice is also uncovered. It matters because the failure path has to leave the screen in a state where it can fail again cleanly, and not only once. There is a trap in testing it with the same wait the existing test uses. After the first failure, `ShadowToast.getTextOfLatestToast()` already returns the failure text. A second wait on that condition alone would pass at once, whether or not a second toast ever appeared. So each attempt needs to record `ShadowToast.shownToastCount()` before the click and wait until the count has grown and the latest text is the failure message. Say the count is 1 after the first failure. The second wait then only passes once the count reaches 2 and the text still matches.

I add three things. The first is a general-push test that posts "A video visit was booked for 3:30 PM" and then "A patient moved the video visit to 4:00 PM". It asserts that `getAllNotifications()` holds exactly one notification, and that notification 0 shows the second text with the same "CDOC Appointment" title. The second is an await on `screen::isFinishing` at the end of the existing failure test, after the retry has saved. The third is a new test that fails the save twice in a loop, asserting after each failure that the screen is still open. It then checks that the editor still holds the appended sentence, restores the URL, saves, and waits for both `soap_notes` and finishing.

To keep the shadow lookup in one place, I add a private `notifications()` helper returning the `ShadowNotificationManager` for the app's notification manager. The existing general test reads notification 0 through it instead of repeating the `shadowOf(app.getSystemService(...))` chain, and the new test uses it for both `getAllNotifications()` and `getNotification(0)`. That needs an import of `ShadowNotificationManager`. The editor check in the twice-failing test needs `assertTrue`, which joins the static imports. `NotificationManager` stays imported because the helper still names it.

I considered a different shape for the first case: asserting that a general push starts no activity, by checking that `getNextStartedActivity()` returns null. The file's header only says the general push posts notification 0. Whether the handler also opens something is a claim about code I would still have to check, so I leave it out. I also considered calling `ShadowToast.reset()` between attempts instead of counting. Counting leaves the existing toast history alone and reads more plainly as "one more toast appeared".

On examples: under the present lines, two general pushes produce no assertion beyond what a single push gives. If both landed under separate ids, getNotification(0) would still return the first text and the old test would be happy. Under the new test, the same two pushes must leave a list of size one, and notification 0 must read "A patient moved the video visit to 4:00 PM". For the failure test, a retry that writes "Recheck in one week." to `soap_notes` but leaves `isFinishing()` false passes today. After the change it times out at "the note closed".

A few edge cases need care. In the loop, `toastsBefore` is declared inside the body, so each iteration gets its own effectively final value that the lambda can capture. The loop counter only feeds the wait's description string, which is built before `await` runs, so it never enters a lambda. The editor check uses `contains` rather than equality, because the server's text precedes the appended sentence and `openNote` only guarantees that "Cough for 5 days, no fever." is present. The title check in the replacement test reuses the literal the original test already relies on, so it asserts nothing new about the title beyond its staying stable across pushes.

The header comment at the top of the file describes the tests. It says one save test runs against the unreachable path, which becomes false once a second test does. It also says nothing about replacement. I reword it to say a later general push replaces the earlier notification, and that two save tests point the URL at the path with no SOAP answer, one of them twice, before restoring it. The comment in the failure test about pointing back at `WebService.URL_END` stays true. The new finishing wait gets its own short comment linking it to the successful-save test's meaning of finishing.

Nothing in the existing assertions is loosened. The general test still checks the same title and text, and the failure test keeps its toast wait, its `assertFalse(screen.isFinishing())` and its `soap_notes` wait, with one more wait after them. The new tests reuse `openNote()` unchanged, so the dialog confirmation and the wait for the server's text stay exactly as they are for all three note tests.

@@ -1,15 +1,17 @@
 /*
  * Feeds pushes through StandIn.push after a logged-in reset and checks what the app then shows. A
- * general push must post notification 0 with the appointment title and the pushed text. A push
- * carrying a roomnumber starts SOAPNoteDialog, whose dialog is confirmed before the server's note
- * text loads. The save tests check StandIn's soap_notes state and whether the screen finishes. One
- * of them saves while the web service URL points at a path that gives no SOAP answer, then
- * restores it and saves again.
+ * general push must post notification 0 with the appointment title and the pushed text, and a
+ * later general push must replace that notification rather than add another. A push carrying a
+ * roomnumber starts SOAPNoteDialog, whose dialog is confirmed before the server's note text
+ * loads. The save tests check StandIn's soap_notes state and whether the screen finishes. Two of
+ * them save while the web service URL points at a path that gives no SOAP answer, one of them
+ * twice, then restore it and save again.
  */
 package com.alritix.cdocprovider.notification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -56,9 +59,21 @@
     public void generalPushShowsItsNotification() {
         StandIn.push("Emily Davis booked a video visit for 3:30 PM", new JSONObject());
         // The general push is expected under notification id 0.
-        Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
+        Notification shown = notifications().getNotification(0);
         assertEquals("CDOC Appointment", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Emily Davis booked a video visit for 3:30 PM", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void laterGeneralPushReplacesTheEarlierNotification() {
+        StandIn.push("A video visit was booked for 3:30 PM", new JSONObject());
+        StandIn.push("A patient moved the video visit to 4:00 PM", new JSONObject());
+        // Both pushes use id 0, so the second takes the place of the first instead of stacking
+        // beside it.
+        assertEquals(1, notifications().getAllNotifications().size());
+        Notification shown = notifications().getNotification(0);
+        assertEquals("CDOC Appointment", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("A patient moved the video visit to 4:00 PM", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -86,6 +101,30 @@
         WebService.getInstance().setUrl(StandIn.base() + WebService.URL_END);
         screen.findViewById(R.id.btnSave).performClick();
         StandIn.await("the edit saved", () -> StandIn.state("soap_notes").contains("Recheck in one week."));
+        // A retry that saves closes the screen, just as a first-time save does.
+        StandIn.await("the note closed", screen::isFinishing);
+    }
+
+    @Test
+    public void soapNoteSaveThatFailsTwiceStillSavesOnceTheServiceIsBack() throws Exception {
+        SOAPNoteDialog screen = openNote();
+        ((EditText) screen.findViewById(R.id.SOAPNote)).append(" Recheck in one week.");
+        WebService.getInstance().setUrl(StandIn.base() + "/unreachable"); // the server answers no SOAP
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            screen.findViewById(R.id.btnSave).performClick();
+            // After the first failure the latest toast already reads the failure text, so each
+            // attempt also waits for one more toast to be shown.
+            StandIn.await("failure " + attempt + " shown", () -> ShadowToast.shownToastCount() > toastsBefore
+                    && "The SOAP note could not be saved. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(screen.isFinishing());
+        }
+        // Both failures leave the edit in the editor for the save below.
+        assertTrue(((EditText) screen.findViewById(R.id.SOAPNote)).getText().toString().contains("Recheck in one week."));
+        WebService.getInstance().setUrl(StandIn.base() + WebService.URL_END);
+        screen.findViewById(R.id.btnSave).performClick();
+        StandIn.await("the edit saved", () -> StandIn.state("soap_notes").contains("Recheck in one week."));
+        StandIn.await("the note closed", screen::isFinishing);
     }
 
     /** A SOAP note push opened and continued, once the server's text is in the editor. */
@@ -103,4 +142,9 @@
         StandIn.await("the note's text", () -> note.getText().toString().contains("Cough for 5 days, no fever."));
         return screen;
     }
+
+    /** The shadow of the app's notification manager, where posted notifications are kept. */
+    private ShadowNotificationManager notifications() {
+        return shadowOf(app.getSystemService(NotificationManager.class));
+    }
 }
